ShapeImageViewStyleable gives index 0 for the selection solid and stroke colors, so an image view cannot have its selected state read the fill and stroke set for its normal state. Let callers opt in to that, and keep today's indices for everyone else.

getSolidSelectColor and getStrokeSelectColor both return a literal 0, because no ShapeImageView attribute backs them. In a TypedArray, however, 0 is an ordinary position: it refers to the first attribute of the array, not to "nothing". Code that reads a selection color through these accessors therefore looks at an attribute unrelated to selection, or ends up with its own default. Neither reliably gives the color that the layout sets for the normal state.

The natural source for a plain image is the color it already declares, so I add a constructor option, selectionFollowsNormal, that points the two selection colors at the normal ones. With ShapeImageViewStyleable(), getSolidSelectColor() returns 0 today and still does. With ShapeImageViewStyleable(true), it returns R.styleable.ShapeImageView_sv_solidColor, and getStrokeSelectColor() returns R.styleable.ShapeImageView_sv_strokeColor. Delegating to getSolidColor() and getStrokeColor() keeps each pair on one index. Returning those indices unconditionally would be shorter, but it would change what existing image views read. A negative index is no better as a marker for "absent", since TypedArray getters do not accept one.

The parameter defaults to false, so construction without arguments keeps working. Because it is the only parameter and has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java callers. The selector flag stays at 0 in both modes: the option chooses where selection colors come from and does not switch selection on. The shared builder probably uses these colors only once its selector is enabled, and that still has to be checked before relying on the option in a view. The text colors also stay at 0, as the option has no normal text color to follow.

The file header and the comment above these accessors both describe the zeros as unconditional, so both need to mention the option. A test should pin the two selection indices to 0 by default and to the solid and stroke indices with the option on, and check that isOpenSelector, getTextNormalColor and getTextSelectColor return 0 either way.

@@ -3,14 +3,20 @@
  * builder code to read from a TypedArray. The shape, fill, stroke, dash, radius and gradient
  * entries return real sv_ indices. The selector flag, the selection solid and stroke colors and
  * both text colors return a literal 0 instead, so this view declares no attribute of its own for
- * them.
+ * them. The two selection colors return the normal solid and stroke indices when
+ * selectionFollowsNormal is true.
  */
 package cn.weldalia.www.shapeview.styleable
 
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
-class ShapeImageViewStyleable : IStyleable {
+/**
+ * @param selectionFollowsNormal when true, the selection solid and stroke colors are read from
+ * sv_solidColor and sv_strokeColor, so the selected state can reuse the normal colors. When
+ * false, both accessors return 0.
+ */
+class ShapeImageViewStyleable(private val selectionFollowsNormal: Boolean = false) : IStyleable {
     override fun getShape(): Int {
        return R.styleable.ShapeImageView_sv_shape
     }
@@ -102,18 +108,19 @@
     /**
      * These five accessors return 0 rather than an R.styleable constant. Unlike
      * ShapeCheckBoxStyleable, no ShapeImageView attribute backs the selector flag, the selection
-     * colors or the text colors.
+     * colors or the text colors. The two selection colors return the normal color indices instead
+     * when selectionFollowsNormal is true.
      */
     override fun isOpenSelector(): Int {
         return 0
     }
 
     override fun getSolidSelectColor(): Int {
-        return 0
+        return if (selectionFollowsNormal) getSolidColor() else 0
     }
 
     override fun getStrokeSelectColor(): Int {
-        return 0
+        return if (selectionFollowsNormal) getStrokeColor() else 0
     }
 
     override fun getTextNormalColor(): Int {
